Gaining a level currently changes nothing but the level number. The rules loop over levels when experience passes the threshold, but no stat moves, and the result passed in for the fight is never touched. Heroes who carry experience over between runs start at a higher level with the same stats as a fresh hero.

I want a per-level stat growth that subclasses can define, covering life, attack, defense and speed. It should apply both when a level is reached in play and for the levels a hero already holds when it is created. Level-up gains should show in the event result like any other stat change. By default the growth is empty, so today's balance is unchanged.

Right now `applyPower` adds the experience from `calculatePower`, then loops while `hero.exp` is at least `hero.maxExp`. Each pass increments `hero.level` and moves `maxExp` up by 100. It takes an `EventResult` but never writes to it, and nothing that reads a stat depends on the level.

`createHero` works out the starting level from `data.exp / 100` near its end, after the current stats have already been capped by the rolled limits. So a carried-over level is also only a number.

The gap is that the level system has no effect. The natural place to give it one is the rules class both floors share. `Floor` calls `applyPower(hero, event.power, eventResult)` and `createHero` through `super`, and `DungeonRun` calls `createHero` too. Whatever I add here reaches both modes without touching them.

I want the growth to be a protected hook taking the hero and the level reached, returning an `Ability`. The default returns a fresh `Ability`, which presumably has every field at zero, so no current caller sees a difference until a subclass overrides it. Passing the level lets a subclass grow faster at higher levels or grant something only at certain levels. Passing the hero lets it read `hero.heroClass`.

I considered fixed per-class growth numbers read from `HeroClass`. I don't know of any such fields, and inventing balance values in shared rules would quietly change both modes at once. A hook with an empty default is the honest option.

The main question is how a gain interacts with the limits. `applyAbility` already stops gains at `maxLife`, `maxAttack` and `maxDefense`, and keeps speed from passing `minSpeed`. A hero already at a limit would therefore get nothing from a level. So each level's growth first moves the matching limit: life, attack and defense limits rise by a positive growth, and `minSpeed` falls by a negative speed growth, never below 1. Only gains move a limit. A growth that lowers a stat leaves the limits alone, the same way `limit` never restricts losses.

After moving the limits, I pass the growth through `applyAbility` with the caller's result. The clamping rules stay identical to skills: a stat already past its limit is not pulled back, speed never goes under 1, and the real change is summed into `result.life`, `result.attack`, `result.defense` and `result.speed`. Doing this inside the loop means a gain that passes several levels applies each level's growth in turn, with the right level number each time.

Here is a worked example with a subclass granting life +5 per level. A hero has exp 280, maxExp 300, life 100 and maxLife 100, and gains 130. Today exp becomes 410, two levels are gained, maxExp becomes 500, life stays 100 and the result gets nothing. With the change, the first level raises maxLife to 105 and life to 105. The second raises them to 110. `result.life` gains 10.

Speed works the same way. With speed 10, minSpeed 10 and growth speed -1, `minSpeed` drops to 9 and speed to 9, recorded as -1. Today the same hero would stay at 10.

For creation, the starting level has to be known before the current stats are capped, so the exp, level and maxExp lines move up to just after the limits are rolled. Then I ask for growth for levels 1 up to `hero.level`, move the limits for each, and sum the gains. Those sums are added to the base-plus-soul values before they are capped against the now-raised limits. Speed keeps its `Math.max` against `minSpeed`.

Level 0 (exp below 100) asks for nothing, matching play, where the first growth arrives on reaching level 1. So a hero created at level 2 ends with the same stats as a level-0 hero who earned those two levels in play. One exception: the in-play path can leave a stat above its limit, while creation caps it. At creation the hook sees a hero whose limits and `heroClass` are set but whose current stats are not yet, which the hook's comment states.

`hero.level` and `hero.maxExp` get the same values as before. Only the position of their assignment changes, and nothing in between reads them apart from the new growth loop.

The file header and the level comment in `applyPower` need updating to say that a level now brings the growth recorded in the result. The rest stays as is: the experience formula, the `calculatePower` override point, and the maxExp steps of 100.

A test in `FloorTest` should subclass `BaseFloor` with a fixed growth. It should check that `applyPower` from exp 280 with power 130 records twice the life growth and raises `maxLife` by the same amount. It should check that a negative speed growth lowers `minSpeed` but never below 1. And it should check that the plain `BaseFloor` still leaves the result at zero.

@@ -3,7 +3,8 @@
  * createHero builds a Hero from a class and saved Character data, and isSkillUsable must hold
  * before consumeSkill spends souls or stars. applyEffect turns a skill's effect into an Ability,
  * which applyAbility clamps and adds while summing the change into an EventResult. calculateDamage
- * prices a fight, and applyPower turns a win into experience and levels.
+ * prices a fight, and applyPower turns a win into experience and levels, each level adding the
+ * stats levelGrowth grants.
  */
 package com.taltarix.dungeon18.battle;
 
@@ -52,20 +53,6 @@
         // end by 1 and the high end by 2.
         hero.minSpeed = Math.max(1, rollLimit(heroClass.speedMin - data.score / 2, heroClass.speedMax - (data.score + 1) / 2));
 
-        // Current stats are capped by the rolled limits; speed takes the larger value because a
-        // lower speed is faster.
-        hero.life = Math.min(heroClass.life + soul.life, hero.maxLife);
-        hero.attack = Math.min(heroClass.attack + soul.attack, hero.maxAttack);
-        hero.defense = Math.min(heroClass.defense + soul.defense, hero.maxDefense);
-        hero.speed = Math.max(heroClass.speed + soul.speed, hero.minSpeed);
-        hero.keys = heroClass.key + soul.keys;
-        hero.gold = heroClass.coin + soul.coins;
-        hero.stars = heroClass.star + soul.stars;
-        hero.souls = 0;
-
-        hero.skills.addAll(Arrays.asList(heroClass.skills));
-        hero.feats = heroClass.featMask;
-
         // Experience carries over from run to run (Character.setExp keeps the highest); every 100
         // points is a level.
         hero.exp = data.exp;
@@ -73,6 +60,34 @@
         // level.
         hero.level = hero.exp / 100;
         hero.maxExp = (hero.level + 1) * 100;
+
+        // Levels carried over bring the growth they would have given in play: levels 1 up to
+        // hero.level move the limits and their gains are summed before the current stats are
+        // capped.
+        Ability grown = new Ability();
+        for (int level = 1; level <= hero.level; ++level) {
+            Ability growth = levelGrowth(hero, level);
+            raiseLimits(hero, growth);
+            grown.life += growth.life;
+            grown.attack += growth.attack;
+            grown.defense += growth.defense;
+            grown.speed += growth.speed;
+        }
+
+        // Current stats are capped by the rolled limits; speed takes the larger value because a
+        // lower speed is faster.
+        hero.life = Math.min(heroClass.life + soul.life + grown.life, hero.maxLife);
+        hero.attack = Math.min(heroClass.attack + soul.attack + grown.attack, hero.maxAttack);
+        hero.defense = Math.min(heroClass.defense + soul.defense + grown.defense, hero.maxDefense);
+        hero.speed = Math.max(heroClass.speed + soul.speed + grown.speed, hero.minSpeed);
+        hero.keys = heroClass.key + soul.keys;
+        hero.gold = heroClass.coin + soul.coins;
+        hero.stars = heroClass.star + soul.stars;
+        hero.souls = 0;
+
+        hero.skills.addAll(Arrays.asList(heroClass.skills));
+        hero.feats = heroClass.featMask;
+
         hero.round = 0;
         hero.time = 100;
         return hero;
@@ -204,10 +219,41 @@
     protected void applyPower(Hero hero, int power, EventResult result) {
         hero.exp += calculatePower(hero, power);
         // A loop, so one gain can pass several levels: exp 280 of 300 plus 130 gives 410, two
-        // levels and maxExp 500.
+        // levels and maxExp 500. Each level reached adds its growth, recorded in result like any
+        // other stat change.
         while (hero.exp >= hero.maxExp) {
             ++hero.level;
             hero.maxExp += 100;
+            Ability growth = levelGrowth(hero, hero.level);
+            raiseLimits(hero, growth);
+            applyAbility(hero, growth, result);
+        }
+    }
+
+    /**
+     * The stats a hero gains on reaching this level. Life, attack and defense grow by positive
+     * amounts and speed by a negative one, since a lower speed is faster; each gain moves the
+     * matching limit along with the stat. During createHero the limits and heroClass are set but
+     * the current stats are not yet. The default grants nothing.
+     */
+    protected Ability levelGrowth(Hero hero, int level) {
+        return new Ability();
+    }
+
+    private static void raiseLimits(Hero hero, Ability growth) {
+        // Only gains move a limit: growth life 5 on maxLife 100 gives 105, while a growth that
+        // lowers a stat leaves the limits where they are. minSpeed never falls below 1.
+        if (growth.life > 0) {
+            hero.maxLife += growth.life;
+        }
+        if (growth.attack > 0) {
+            hero.maxAttack += growth.attack;
+        }
+        if (growth.defense > 0) {
+            hero.maxDefense += growth.defense;
+        }
+        if (growth.speed < 0) {
+            hero.minSpeed = Math.max(1, hero.minSpeed + growth.speed);
         }
     }
 
